Several download tests can pass without showing what their comments claim. If a finished APK starts no activity, the first test dies on a NullPointerException, not a clear failure. The second test never shows that the path comes back after storage is remounted, so its final "deleted file gives null" check would also pass if the null were simply left over from the removed state. The third test accepts an empty queue as success even if the job was dropped rather than finished. Each test should fail exactly when the behaviour it describes is missing.

The test class drives the download interface from three angles, and in each one an assertion is weaker than the comment above it. None of these are product bugs. They are places where the test would go green even though the described behaviour is absent. That is the worst kind of test bug, because nobody looks at a passing test.

In the first test, the install intent is fetched with getNextStartedActivity() and then dereferenced right away through install.getAction(). If the finished APK starts no activity, the test fails with a NullPointerException inside the test method. A failure still happens, but it reads like a broken test, not like "no install was offered". The same applies to install.getData().getPath() when the intent has no data. I want an assertNotNull with a message for the intent, and a plain assertNotNull for its data, before either is used. The test also queues a song next to the APK, and the comment says the constant's job ends in the install intent. So after reading the one intent, a second getNextStartedActivity() should give null. That pins down that a finished song does not also try to open something.

The second test has a real false-pass path. It takes the path of the good song, switches storage to MEDIA_REMOVED and expects null. It then switches back to MEDIA_MOUNTED, deletes the file and expects null again. Its comment concludes that "the file is checked on the disk at each call". But the test never calls getSongPath while mounted between the removal and the deletion. An implementation that remembered the null from the removed state, or that stayed unmounted in some cached flag, would pass the last assertion without ever looking at the disk. Take the good song with a path P. Today the sequence is P, null (removed), then null after the delete. A caching implementation gives P, null, null too, so the test cannot tell the two apart.

With the new lines the sequence becomes P, null (removed), P (remounted), then null after the delete. A caching implementation now fails at the third call. That third call is what makes the comment about checking the disk true.

In the same test I also want to confirm that P names a real file before the removed-storage check. Its comment says "Removed storage hides even a file that exists", and that only means something if the file exists at that moment. The missing song's comment says it "must never get a path". Today it is checked only once, right after the downloads finish. I check it again in the removed, remounted and post-delete states, so that nothing in that sequence ever gives it a path.

The third test holds the AsyncTask work back through ShadowPausedAsyncTask.overrideExecutor(held::add). It then relies on the job still being queued to see notification 667668. It asserts one queued download, but not that anything was actually held. If the download ran on some other executor, the list would stay empty, and the "held" phase would prove nothing about the queue. I add a check that held is not empty. While the work is held I also check that nothing has completed and that the DOWNLOADCLIENT preference is still false. That last check relies on getPrefValue returning its default when the key is unset, which is how the first test already reads it. Asserting that a list is not empty calls for assertFalse, so that static import joins the existing JUnit imports.

After the held tasks run, the test waits only for getQueuedDownloads() to become empty. A queue also empties when a job fails and is discarded, so this wait cannot tell success from a silent drop. The first test shows that completed downloads are counted in getCompletedDownloads(), and that a finished client download sets the DOWNLOADCLIENT preference. So after the queue empties I wait for one completed download and then assert that the preference is true. I keep the existing queue-empty wait instead of folding it into a combined condition. That way the failure message still says which step stalled. A separate runUntil for the completed count also covers the case where the completed list is updated just after the queue is cleared.

I considered stronger checks and rejected them. Comparing parent directories in place of the startsWith checks on Constant.DOWNLOAD_DIR might reject subdirectories the code is allowed to use. Checking that the service posts no other notifications at all assumes more than the code shows. Both would tighten the tests on guesses, not on described behaviour.

Nothing here loosens an existing assertion. The expected lengths 4170 and 2048 stay, and so does the notification id 667668. The idle times of three and eleven seconds stay, and so do the 10000 and 5000 limits passed to runUntil. The only new import is assertFalse. Every other call except isFile already appears in the file in the same form: getNextStartedActivity, getPrefValue, getCompletedDownloads, setExternalStorageState and runUntil. Robolectric resets preferences and the paused AsyncTask executor between tests, so the new preference checks should not see values left by the first test.

@@ -8,6 +8,7 @@
 package com.dalvotix.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +79,13 @@
 		assertEquals(2048, apk.length());
 		// A finished APK starts an ACTION_VIEW for the saved file, with the package-archive type.
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("a finished APK must start an install activity", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertNotNull(install.getData());
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Only the APK asks for an install; the finished song starts nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,15 +100,21 @@
 		assertNull(downloads.getSongPath(missing));
 		String path = downloads.getSongPath(good);
 		assertNotNull(path);
+		assertTrue(new File(path).isFile());
 
 		// Removed storage hides even a file that exists.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(downloads.getSongPath(good));
+		assertNull(downloads.getSongPath(missing));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Once mounted again the same path comes back, so the null above was not kept.
+		assertEquals(path, downloads.getSongPath(good));
+		assertNull(downloads.getSongPath(missing));
 		// Deleting the file also makes the path null, so the file is checked on the disk at each
 		// call.
 		assertTrue(new File(path).delete());
 		assertNull(downloads.getSongPath(good));
+		assertNull(downloads.getSongPath(missing));
 	}
 
 	@Test
@@ -118,11 +129,18 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(nm).getNotification(667668));
 		assertEquals(1, downloads.getQueuedDownloads().size());
+		// The work is really held: its task waits in the list and nothing has finished yet.
+		assertFalse(held.isEmpty());
+		assertTrue(downloads.getCompletedDownloads().isEmpty());
+		assertFalse(ToolUtils.getPrefValue("LoginPref", app, "DOWNLOADCLIENT", false));
 
 		// reset puts the normal executor back before the held tasks run.
 		ShadowPausedAsyncTask.reset();
 		held.forEach(Runnable::run);
 		assertTrue(runUntil(() -> downloads.getQueuedDownloads().isEmpty(), 5000));
+		// An empty queue alone could mean the job was dropped; it must have finished.
+		assertTrue(runUntil(() -> downloads.getCompletedDownloads().size() == 1, 5000));
+		assertTrue(ToolUtils.getPrefValue("LoginPref", app, "DOWNLOADCLIENT", false));
 		// With the queue empty the next refresh takes the notification away.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertNull(shadowOf(nm).getNotification(667668));
